When the user confirms an update, the app always downloads the package again, even if the exact same package is already saved on external storage. That happens after the user dismissed the install screen, after an earlier download finished but was not installed, or when the same update broadcast comes in again. The download costs time and data for nothing. Confirming should install a package that is already complete and saved for that version and URL straight away. An incomplete or unreadable file should still be downloaded fresh. Subclasses should be able to change how "already downloaded" is judged.

Both update paths in onReceive build saveFilePath in a predictable way. The push path builds it from the package name, "v", the version code and the MD5 of the download URL. The active path builds it from the app label, the new version and the MD5 of the URL. In both cases the file name is tied to one version and one URL. The downLoadListener confirm handler ignores this. It clears updateDialog and then calls DownloadService.getInstance().downNotifyTask with downUrl and saveFilePath every time. The only place the file on disk is looked at is finishDownLoad, and that runs after a download.

So a package that already sits at that path gets fetched again. Take package "demo", version code "12" and a URL whose MD5 is H. The path is the external storage directory plus "//JHDownLoad//demov12-H.apk". Suppose that file holds a complete package from an earlier run where the user backed out of the installer. Today, confirming the dialog starts a new download into the same path. With the change, confirming goes straight to finishDownLoad(saveFilePath), which sees a non-empty file and hands it to AppInstallUtil.installApp.

The real question is what counts as "already downloaded". A file that merely exists and is non-empty is not enough. An interrupted download can leave a truncated file at exactly that name. Installing it would give the user a parse error from the installer, and the update would never recover. I want to ask the platform whether the file is a readable package. PackageManager.getPackageArchiveInfo(filePath, 0) returns null when the archive cannot be parsed. A truncated zip is missing its central directory, so it fails this check. That makes it a cheap and reliable test, and it needs nothing beyond the Android SDK and one new import for PackageInfo.

I put this in a new protected method next to getFileType. getFileType is already the hook subclasses override to change what gets saved. A subclass that saves something other than an APK would always fail the archive check, and that is harmless because it just falls back to downloading. Such a subclass can also override the new method with its own test. I thought about reusing finishDownLoad's existence-and-length check inline. But that check is exactly the weak one I want to avoid. It also lives in a method whose job is installing, not deciding.

The check sits in downLoadListener.onClick, after updateDialog = null. That way the "clear first so another dialog can appear" behaviour still holds when we return early. It returns before downNotifyTask, so downAppListener is not involved at all in that case. The failure dialog in downAppListener.failed offers the same downLoadListener. After a failed download the file at saveFilePath is probably incomplete or missing, so the retry still downloads, as it does today. If the failed attempt somehow left a complete package behind, the retry installs it. That is the desired result anyway. completeSystemDownload and the success path of downAppListener are not touched.

On edge cases: if saveFilePath is empty or null, the method returns false and the download call runs exactly as before. In practice onReceive sets it before any dialog is shown. A zero-length file returns false before the package manager is asked. The context field is the application context set in onReceive before showUpdateDialog, so calling getPackageManager on it in the listener is as safe as the existing context uses there. I do not compare the archive's version code against the broadcast. The file name already encodes both the version and the URL hash, so a complete file under that name is the intended package.

The class header comment says that confirming starts DownloadService. That stops being the whole story, so it needs to mention the direct install. The onClick comment also gets a line explaining the early return. No public names change. Both getUpdateIntent overloads, registerReceiver, unregisterReceiver, downLoadListener and downAppListener keep their shapes, so the callers that build update intents are unaffected.

A test should cover three cases by placing files at saveFilePath and confirming. First, a valid APK there means downNotifyTask is never called and installApp gets the path. Second, a truncated copy of that APK means downNotifyTask is called with the unchanged downUrl and saveFilePath. Third, no file at all gives the same result as the truncated copy. A fourth case should check that updateDialog is null after the early-return path, so a later broadcast can still open a new dialog.

@@ -2,8 +2,9 @@
  * Broadcast receiver that takes an app update from notice to install. Two app-defined actions,
  * each a fixed string prefixed with the package name, carry the update details as a serializable
  * extra. onReceive stores a download URL and a target file path in fields and shows a single
- * confirmation dialog. Confirming starts DownloadService with downAppListener, whose success path
- * installs the file through finishDownLoad; the system download-complete broadcast is handled
+ * confirmation dialog. Confirming installs a complete package already saved at that path straight
+ * away; otherwise it starts DownloadService with downAppListener, whose success path installs the
+ * file through finishDownLoad; the system download-complete broadcast is handled
  * separately by querying DownloadManager. registerReceiver must run before broadcasts can arrive,
  * and unregisterReceiver removes every registration it made.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
@@ -76,6 +78,24 @@
         return ".apk";
     }
 
+    /**
+     * 判断文件是否已下载完成
+     * A file counts as already downloaded only when it is non-empty and the package manager can
+     * read it as an installable archive, so a download cut off part way is fetched again.
+     * Subclasses that save another file type can override this check.
+     */
+    protected boolean isDownloaded(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return packageInfo != null;
+    }
+
     protected UpdateReceiver() {
 
     }
@@ -109,6 +129,12 @@
                 // Cleared first so another update dialog can appear later, even if the download
                 // fails to start.
                 updateDialog = null;
+                // A complete package already saved under the same name (same version and URL) is
+                // installed straight away instead of being downloaded again.
+                if (isDownloaded(saveFilePath)) {
+                    finishDownLoad(saveFilePath);
+                    return;
+                }
                 DownloadService.getInstance().downNotifyTask(context, downUrl,
                         saveFilePath, downAppListener);
 
